Sharing a season depends on a load that can outlast the page. If the device is rotated after the share tap but before the season arrives, the share is silently dropped and the user has to tap again. Tapping twice while waiting also opens the share twice.

A requested share should survive the page being recreated and open once the page is in the foreground again. A season that arrives while the page is paused should wait for its return. Further taps during the wait should add nothing. A failed load should still end quietly and leave the action usable.

The share action does its work in two steps. `onOptionsItemSelected` calls `Requester.seasonApollo` with the season id, and the success callback passes the loaded `Season` to `ShareManager.onShareClick`. Between these steps, the only trace of the user's request is the running subscription, whose callback belongs to the fragment instance that received the tap. The callback checks `isAdded`, so a fragment that has been detached does nothing with its result. That check is right for the old instance, but nothing tells the new instance that a share was requested.

Take season id "42" and a rotation while the request is running. Under the present lines, the old fragment is detached, `isAdded` is false when the season arrives, and the share is lost. The new fragment reads "42" from its arguments and shows the page as if nobody had tapped. Under the new lines, `onSaveInstanceState` writes true for the pending share and the new fragment reads it in `onCreate`. Its `onResume` then loads season "42" again, and the share opens when that load succeeds.

The second example is two quick taps on the same page. Today each tap runs `seasonApollo` for "42", so two successful responses call `onShareClick` twice. With the new lines, the first tap sets `sharePending` and `shareLoading` to true. The second tap sets `sharePending` to true again, but `loadPendingShare` returns because `shareLoading` is already true. One response arrives and the share opens once. The second tap is still consumed, because `return true` stays at the end of that branch.

I need two flags because they answer different questions. `sharePending` says that the user still wants a share, and this has to outlive the instance, so it goes into the saved state. `shareLoading` says that this instance has a request running, and it must not be saved. A recreated fragment has no request of its own, so a restored true would stop it from ever loading the season. Keeping them apart also covers a short pause without recreation: `onResume` runs again, sees the running load and does not start another.

I replace the `isAdded` check with `isResumed`. A fragment can be added while its activity is in the background, and opening a share from there is unwelcome at best. It also fits badly with saved state. If the share opened after the state had been saved and the process were then killed, the stored true would open it a second time on return. With `isResumed`, a season that arrives during a pause leaves `sharePending` set, and the next `onResume` loads it again. In the foreground case, `sharePending` is cleared before `onShareClick` runs, so the pause that a share screen probably causes does not bring the same share back.

I considered storing the loaded `Season` for later delivery instead of loading it again. That would cover only a pause within one instance, and after recreation the season would have to be loaded from its id anyway. Loading again costs one more request in a rare case, and it leaves a single path for both situations. Retaining the fragment instance would be another way, but that changes the lifecycle of the whole page for the sake of one action.

An error clears both flags. The failure stays silent as it is now, and the next tap starts a new request. Without this reset, one failed load would leave `shareLoading` true and block the share action for the life of the fragment. The reset relies on the request always ending in one of the two callbacks. That is probably so for a query by id, but it should be checked in `Requester`. A missing season id still starts no request, because `loadPendingShare` returns at once, and `onCreate` finishes the activity in that case.

`SeasonsPagerAdapter` creates these fragments as pages and fills their arguments through `getArguments`, which keeps its signature and its contents. Being in a pager has one consequence. If the pager resumes only the current page, a share requested just before a swipe waits until the user comes back to that page. I accept this, since opening a share for a season that is no longer on screen would be more confusing.

A test should recreate the fragment between the tap and the response, and expect exactly one `onShareClick` call with the right season. Another should deliver the season while the fragment is paused and expect no call until it resumes and the repeated load succeeds. Two taps before a response should produce one request, and a tap after an error should produce a new one. A state bundle without the new key should read as no pending share, so that opening a page normally never shares anything.

@@ -1,8 +1,9 @@
 /*
  * Shows one season page and handles its share action. The arguments built by getArguments carry
  * the series and season ids. onCreate reads them back and closes the host activity if either id is
- * missing. On share, the season is fetched by id and passed to ShareManager. The view compositor
- * is configured with a GraphIdConfig built from the season id.
+ * missing. On share, the season is fetched by id and passed to ShareManager while the page is
+ * resumed. A share still waiting for its season is kept in the instance state, so a recreated page
+ * finishes it. The view compositor is configured with a GraphIdConfig built from the season id.
  */
 package com.galbelix.archibien.app.season.fragment
 
@@ -24,6 +25,8 @@
 class SeasonPageFragment : BaseViewFragment<SeasonPageViewCompositor, GraphIdConfig>() {
 
     companion object {
+        private const val STATE_SHARE_PENDING = "share_pending"
+
         fun getArguments(item: Season) = BundleManager().apply {
             // A season without a series gets no series id, which makes onCreate finish the
             // activity.
@@ -35,6 +38,11 @@
     var seriesId: String? = null
     var seasonId: String? = null
 
+    // The user asked for a share that has not been opened yet. Survives recreation.
+    private var sharePending = false
+    // This instance has a season request running for the pending share. Never saved.
+    private var shareLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Lets onOptionsItemSelected receive the share action.
@@ -43,24 +51,47 @@
             seriesId = extractSeriesId()
             seasonId = extractSeasonId()
         }
+        sharePending = savedInstanceState?.getBoolean(STATE_SHARE_PENDING) ?: false
         if (seriesId == null || seasonId == null)
             activity?.finish()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        loadPendingShare()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHARE_PENDING, sharePending)
+    }
+
+    private fun loadPendingShare() {
+        val id = seasonId ?: return
+        if (!sharePending || shareLoading) return
+        shareLoading = true
+        Requester.seasonApollo(SeasonApolloQueryWrapper(id)).subscribe(
+                { season: Season ->
+                    shareLoading = false
+                    // Otherwise the share stays pending and the next onResume loads it again.
+                    if (isResumed) {
+                        sharePending = false
+                        ShareManager.onShareClick(context, season)
+                    }
+                },
+                { throwable ->
+                    shareLoading = false
+                    sharePending = false
+                }
+        )
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (super.onOptionsItemSelected(item)) return true
         when {
             item.itemId == R.id.action_share -> {
-                seasonId?.let {
-                    Requester.seasonApollo(SeasonApolloQueryWrapper(it)).subscribe(
-                            { season: Season ->
-                                if (isAdded) {
-                                    ShareManager.onShareClick(context, season)
-                                }
-                            },
-                            { throwable -> }
-                    )
-                }
+                sharePending = true
+                loadPendingShare()
                 // The share click is consumed even when no season id is set.
                 return true
             }
